Saving an edited complaint fails whenever its implementation records are replaced through the setter. The service builds a fresh set and hands it to the complaint. Because the child sets use orphan removal, Hibernate rejects an entity whose tracked collection has been swapped for another instance. A new complaint also starts with null child sets. Setting the implements or visits should replace their contents without breaking orphan tracking: dropped rows are deleted and new ones are saved. The getters should return an empty set instead of null, and passing null should empty the set.

Both child collections, complainImplements and complainVisits, are mapped as unidirectional one-to-many with CascadeType.ALL and orphanRemoval = true, joined through pkComplain. The fields are declared without an initialiser, so a complaint created with new starts with null sets. The setters are plain assignments: setComplainImplements and setComplainVisits store whatever reference they receive.

For a complaint that Hibernate has loaded, the field holds Hibernate's own tracked collection. That collection is how orphan removal works: Hibernate remembers the collection's snapshot and, on flush, deletes the rows that have left it. When the reference itself is replaced, Hibernate finds a complaint whose delete-orphan collection is no longer referenced by its owner. It refuses to flush and throws an exception instead of working out which children were dropped.

The service does exactly this. It calls comp.setComplainImplements(new HashSet<>(compcond.getImplist())). Take a loaded complaint whose implements set holds A and B, and a condition whose list holds A and C. Today the field ends up pointing at a plain HashSet containing A and C, and the flush fails with that dereferenced-collection exception. After the change the field keeps pointing at the tracked set. That set is cleared and refilled with A and C. On flush Hibernate sees B gone and deletes it as an orphan, cascades the insert for C and leaves A alone. That is what the caller means by "these are now the implements".

The same trap exists for visits even though no caller swaps them today. The two mappings are identical, and the fix belongs to both so the entity behaves the same way for either collection.

I considered fixing this in the service instead, by fetching the existing set and calling clear and addAll there. That would leave the entity with a setter that silently breaks any other caller. It could also break the controller binding path that fills a Complain from request parameters. The entity owns the orphan-removal mapping, so it should also own the rule that the mapped collection instance must stay in place. Putting the rule in the setters fixes every caller at once and keeps the setter signatures, so the service line still compiles unchanged.

Changing the setters does not interfere with how Hibernate populates the entity. The mapping annotations sit on the fields, so Hibernate uses field access. It writes its tracked collection straight into the field on load and never goes through these setters. The setters therefore only serve application code and data binding, which is exactly where the replace-contents behaviour is wanted.

For the refill to work the field must always hold a set, so both fields get an initialiser. I use LinkedHashSet rather than HashSet. Both collections carry an @OrderBy on the date, oldest first, and Hibernate keeps that order in the sets it loads. A new complaint should likewise keep the order its children were added in, rather than hash order. A visible consequence is that getComplainImplements and getComplainVisits on a new complaint now return an empty set instead of null. Code that tested for null keeps working, because an empty set simply has nothing to iterate. This change is in the task because callers can notice it.

The refill logic is identical for both collections, so I put it in one private static generic helper that takes the current set and the incoming one and returns the set the field should hold. There are three edge cases. First, the caller may pass back the very set the getter returned, after changing it in place. Clearing the target first would then empty the source too and lose everything, so when source and target are the same instance the helper leaves the set alone. Second, a null argument used to store null. Now it clears the set, which with orphan removal means every child row is deleted on flush. That matches what setting "no implements" should mean, and the setter comments say so. Third, the field might still be null, for instance after some reflective construction that skips initialisers. In that case the helper creates an empty LinkedHashSet before refilling, so the setters never throw.

The helper copies the elements and never keeps the caller's set. That also helps the service: the HashSet it builds is only read, and later changes to it do not reach the entity. Today the entity would adopt it by reference.

A second example is a brand-new complaint. Today setComplainVisits(null) leaves the field null, and a later getComplainVisits().add(v) throws a NullPointerException. With the change the field is an empty LinkedHashSet and stays empty after the null call, and the add works. Calling setComplainVisits with a set holding v1 and v2 fills the complaint's own set with those two. Saving cascades the inserts exactly as before, because the mapping annotations are untouched.

Nothing in the stored format changes. The join columns, cascade settings, orphan removal, ordering, search embedding and column definitions all stay as they are. The Status enum, the version field and the other getters and setters are not touched. ComplainCond extends Complain and inherits the initialised fields and the new setter behaviour without needing anything of its own.

Several comments become incomplete or misleading, so I update them. The class header says getters and setters expose every field. I extend it to say that the two child sets are never null and that their setters refill the held set instead of replacing it. The field comment on complainImplements gains a note on why the instance must stay in place. The comment on complainVisits says it is kept the same way. The setters get short comments describing the copy and the null case, and the helper's comment covers the same-instance case.

A test should pin down several things. First, take a persisted complaint with two implements, load it, call setComplainImplements with a new set holding one of the old ones plus a new one, and flush. The flush must succeed, the dropped implement's row must be gone, the new one inserted and the kept one unchanged. Second, passing the getter's own set back after adding an element to it must keep all elements. Third, setComplainVisits(null) on a loaded complaint must delete its visits on flush. Fourth, a new Complain must return empty, non-null sets from both getters. Finally, the service path that builds the complaint from a ComplainCond should save without an exception both when the complaint is new and when it already has implements.

I add one import, java.util.LinkedHashSet, next to the existing java.util imports. The generic helper uses only Set methods the file already relies on through its field types, so nothing else is needed.

@@ -4,7 +4,9 @@
  * implementation records and follow-up visits are owned child rows: cascade and orphan removal tie
  * them to the complaint's life cycle, and they load in date order. The class-level enhancer passes
  * "acceptDate:desc" to OrderCriteriaEnhancer for criteria queries on this entity. Getters and
- * setters expose every field, including the version that JPA uses for optimistic locking.
+ * setters expose every field, including the version that JPA uses for optimistic locking. The
+ * two child sets are never null, and their setters refill the set the complaint already holds
+ * instead of replacing it, so orphan removal keeps working on complaints loaded for editing.
  */
 package com.evvirio.elcms.operation.model;
 
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -130,21 +133,25 @@
 	 * Unidirectional one-to-many: the pkComplain foreign key lives in operation_complainimplement.
 	 * CascadeType.ALL saves and deletes implements along with the complaint, and orphanRemoval
 	 * deletes a row once it leaves this set. The set loads sorted by implementDate, oldest first.
+	 * The field always holds a set: a new complaint starts with an empty insertion-ordered set,
+	 * and Hibernate puts its own tracked collection here on load. Orphan removal depends on that
+	 * instance staying in place, so setComplainImplements copies into it instead of swapping it.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
 	@JoinColumn(name = "pkComplain", nullable = true)
 	@OrderBy("implementDate ASC")
 	@IndexedEmbedded
-	private Set<ComplainImplement> complainImplements; // 实施单
+	private Set<ComplainImplement> complainImplements = new LinkedHashSet<>(); // 实施单
 	/**
 	 * Visits are owned the same way through pkComplain in their table and load oldest visitDate
-	 * first, while ComplainVisit's own enhancer parameter is visitDate:desc.
+	 * first, while ComplainVisit's own enhancer parameter is visitDate:desc. Like
+	 * complainImplements, the field is never null and its set is refilled rather than replaced.
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
 	@JoinColumn(name = "pkComplain", nullable = true)
 	@OrderBy("visitDate ASC")
 	@IndexedEmbedded
-	private Set<ComplainVisit> complainVisits; // 回访调查
+	private Set<ComplainVisit> complainVisits = new LinkedHashSet<>(); // 回访调查
 	
 	/**
 	 * Each constant carries a Chinese display label, which getDisplay returns. EnumSerializer
@@ -235,14 +242,41 @@
 	public Set<ComplainImplement> getComplainImplements() {
 		return this.complainImplements;
 	}
+	/**
+	 * Replaces the implements of this complaint with the given ones. The set held by the
+	 * complaint is kept and refilled, so Hibernate still tracks it and deletes the rows that are
+	 * no longer present; a null argument empties it. The given set is only read, never kept.
+	 */
 	public void setComplainImplements(Set<ComplainImplement> complainImplements) {
-		this.complainImplements = complainImplements;
+		this.complainImplements = replaceElements(this.complainImplements, complainImplements);
 	}
 	public Set<ComplainVisit> getComplainVisits() {
 		return this.complainVisits;
 	}
+	/**
+	 * Replaces the visits of this complaint with the given ones, keeping the held set in place
+	 * the same way as setComplainImplements; a null argument empties it.
+	 */
 	public void setComplainVisits(Set<ComplainVisit> complainVisits) {
-		this.complainVisits = complainVisits;
+		this.complainVisits = replaceElements(this.complainVisits, complainVisits);
+	}
+	/**
+	 * Refills target with the elements of source and returns the set the field should hold.
+	 * Passing the target itself leaves it untouched, since clearing first would empty both. A
+	 * missing target is created in insertion order so that added elements keep their order.
+	 */
+	private static <T> Set<T> replaceElements(Set<T> target, Set<T> source) {
+		if (target == null) {
+			target = new LinkedHashSet<>();
+		}
+		if (source == target) {
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
 	}
 	public Integer getVersion() {
 		return this.version;
